On the consignment list, the user's ticks belong to the loaded rows only. Any reload, including the one that follows a removal, brings in fresh rows and the ticks are lost. If the screen is recreated, for example on rotation, the ticks go and the footer falls back from edit to pay.

Ticked goods should stay ticked across reloads, paging and recreation, and the footer should return in the mode the user left it in. Deleted goods must leave the selection, and switching select-all off must clear everything, including goods on pages not currently loaded.

The selection on this screen has exactly one home, the is_select flag on each CartGoodsBean. The header comment says so, and the handlers agree: a tap on the checkbox flips data.is_select, and select-all copies mTvAll.isSelected onto every bean in the adapter. That works only as long as the same bean objects stay on screen.

They do not stay for long. When the sale-goods LiveData delivers a list, the observer hands it straight to loadListData and then calls setTotalPrice. Nothing carries the old flags over to the incoming beans. Those beans probably arrive with is_select false, since the flag looks like a purely local one, so each reload silently unticks whatever it replaces.

Reloads are also not rare. The removal observer calls onRefresh and then posts UpdateSaleSumEvent, and the header notes that this activity handles that same event type. One deletion therefore probably causes two reloads, and a row the user ticks between the two is lost when the second one lands.

The footer mode has a similar weakness. The handler for the next button compares the label of mTvNavNext with the edit string to find out which mode is active, while initView always writes the edit label. After a rotation the screen therefore reads as pay mode, whatever the user was doing. Someone halfway through choosing goods to delete loses both the choice and the footer that acts on it.

I want the selection to live in the activity, keyed by the id of each good. A set called mSelectedIds fits, because the delete handler already uses id to tell the server which goods to remove, so id must identify a line in this list. The is_select flag stays, since the checkboxes and the delete filter read it. The set is what survives, and the flag is what gets displayed.

The obvious smaller alternative is to collect the ticked ids from the adapter just before each refresh and reapply them afterwards. I reject it for two reasons. A refresh probably brings back only the first page, so goods from a later page would miss the reapplication and be forgotten. A snapshot also goes stale: if the user unticks a row while the request is running, the old snapshot would tick it again. A set updated on every tap has neither problem.

Both ways of ticking need to go through one small function, markSelected, which writes the flag and the set together. If the checkbox handler and select-all each did both writes themselves, it would be easy for a later change to update only one of them. The restoring step runs before loadListData, so the adapter receives beans that already carry the right flags and setTotalPrice runs after they are in place. It only ever turns a flag on, so a bean that arrives already ticked is treated as it is today.

Take goods 4, 9 and 12, with 4 and 9 ticked, and a reload that returns the same three with their flags false. Under the present lines the list comes back with nothing ticked, and tapping delete then sends nothing because the filtered list is empty. Under the new lines restoreSelection finds 4 and 9 in mSelectedIds and sets their flags, 12 stays clear, and tapping delete sends "4,9" as it would have before the reload.

Removal needs its own handling. The delete handler keeps the ids it sends in mRemovingIds, and the removal observer subtracts them from the set before it calls onRefresh. In the example, 4 and 9 leave the set, and a good 15 ticked while the request was running stays in it and is ticked again after the reload. Clearing the whole set at that point would be shorter, but it would throw away 15. If a result is delivered again to a recreated activity, mRemovingIds is empty there and nothing is subtracted.

Select-all is not symmetrical. Switching it on can only mark the goods in the adapter, because those are the only ones the activity knows. Switching it off has to clear the whole set, otherwise goods ticked on a page that is not loaded at the moment would reappear ticked as the user scrolls, right after they asked for nothing to be selected. Each loaded bean then still goes through markSelected, so its flag is cleared too.

For the footer I prefer a boolean, mIsEditing, to the label comparison. The label could be saved instead, but then a piece of translated text would be deciding the mode, and a recreation caused by a language change would compare it with a different string. With the boolean, showFooterMode derives the label and both visibilities from one value, and initView and the button share it. Calling it from initView also sets the two footer panels explicitly. I expect the layout already starts with the pay panel shown, but that should be checked.

Recreation is covered by onSaveInstanceState, which writes the ids as an integer list and the mode as a boolean. Reading them belongs in initView, because it already receives savedInstanceState, and LiveData delivers to this observer only once the activity is started, so the set is filled before any list arrives. On a first launch the bundle is null, the set stays empty and the mode is pay. I assume the base class passes on the activity's own bundle unchanged, which is worth confirming.

Some ids can outlive their goods, for instance when a good is sold or removed from another device. I leave them in the set. A stale id has no bean to mark, and the delete handler builds its id list from the adapter data, so it never reaches a request. Pruning would require knowing that every page has been loaded, and a single list result does not say that. The set is also dropped when the user finishes with the screen, so it stays small.

A test should tick two of three goods, deliver a new list with clear flags and expect the same two ticked. It should also untick a good while a reload is pending and expect it to stay unticked, and complete a removal while another good is ticked and expect only that one to remain. Switching select-all off and then loading another page that holds a previously ticked good should show it clear. Finally, recreating the activity in edit mode with ticks should bring back the done label, the edit footer and the same ticks once the list has loaded.

@@ -3,9 +3,11 @@
  * what they selected, delete selected items, and switch the footer between pay and edit modes.
  * Results from the view model's sale-goods LiveData go through loadListData and then
  * setTotalPrice. A removal result triggers onRefresh and posts UpdateSaleSumEvent, the same event
- * type this activity handles in updateLiveAttrEvent. Selection state is stored only in each
- * CartGoodsBean's is_select flag, which the item checkboxes, the select-all button and the totals
- * all read and write.
+ * type this activity handles in updateLiveAttrEvent. The ids of the selected goods are kept in
+ * mSelectedIds, so the selection survives reloads, paging and recreation of the activity. Each
+ * CartGoodsBean's is_select flag mirrors that set for the loaded goods; the item checkboxes and
+ * the totals read the flag, and every tick is written to both through markSelected. The footer
+ * mode is kept in mIsEditing and is saved together with the selection.
  */
 package app.sytadex.shop.ui.activity
 
@@ -41,6 +43,20 @@
  */
 class SaleListAct : ListAct<CartViewModel, CartGoodsBean>() {
 
+    private companion object {
+        const val STATE_SELECTED_IDS = "sale_list_selected_ids"
+        const val STATE_EDITING = "sale_list_editing"
+    }
+
+    // Ids of all goods the user has ticked, including goods on pages that are not loaded now.
+    private val mSelectedIds: MutableSet<Int> = mutableSetOf()
+
+    // Ids sent with the last delete request; they leave the selection when its result arrives.
+    private var mRemovingIds: List<Int> = emptyList()
+
+    // True while the edit footer is shown, false while the pay footer is shown.
+    private var mIsEditing = false
+
     override fun getAdapter(): BaseQuickAdapter<CartGoodsBean, BaseViewHolder>? {
         return SaleGoodsAdapter()
     }
@@ -51,6 +67,8 @@
     override fun dataObserver() {
         mViewModel.mGetSaleGoodsListLiveData.observe(this, Observer {
             it?.data?.let {
+                // The flags are set before the adapter gets the goods, so rows and totals agree.
+                restoreSelection(it)
                 loadListData(it)
                 setTotalPrice()
                 // The bottom bar is hidden only when isLoadState is 1 and the returned list is
@@ -63,6 +81,9 @@
             }
         })
         mViewModel.mRemoveSaleListData.observe(this, Observer {
+            // Only the deleted goods are dropped; goods ticked in the meantime stay selected.
+            mSelectedIds.removeAll(mRemovingIds)
+            mRemovingIds = emptyList()
             onRefresh()
             EventBus.getDefault().post(UpdateSaleSumEvent())
         })
@@ -70,25 +91,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreScreenState(savedInstanceState)
         mTvNavTitle?.text = getString(R.string.sale_list)
-        mTvNavNext?.text = getString(R.string.edit)
+        showFooterMode()
         mTvNavNext?.setTextColor(ContextCompat.getColor(this, R.color.text_pink))
     }
 
     override fun setEventListeners() {
         onClickIvBackEvent { finish() }
         onClickTvNextEvent {
-            // The button label doubles as the mode flag: if it reads "edit", tapping switches to
-            // the done label and the edit footer, and otherwise switches back.
-            if (getString(R.string.edit) == mTvNavNext?.text) {
-                mTvNavNext?.text = getString(R.string.done)
-                mLlToPay.visibility = View.GONE
-                mLlEdit.visibility = View.VISIBLE
-            } else {
-                mTvNavNext?.text = getString(R.string.edit)
-                mLlToPay.visibility = View.VISIBLE
-                mLlEdit.visibility = View.GONE
-            }
+            mIsEditing = !mIsEditing
+            showFooterMode()
         }
         mTvAll.setOnClickListener {
             // The toast appears only when adapter data exists and is empty; null data skips the
@@ -99,11 +112,12 @@
             }
             // Select-all flips its own state first, then copies that new state onto every item.
             mTvAll.isSelected = !mTvAll.isSelected
-            mAdapter?.data?.let { pList ->
-                pList.forEach {
-                    it.is_select = mTvAll.isSelected
-                }
-            }
+            if (!mTvAll.isSelected) {
+                // Switching off also drops goods ticked on pages that are not loaded now;
+                // otherwise they would come back ticked while scrolling.
+                mSelectedIds.clear()
+            }
+            mAdapter?.data?.forEach { markSelected(it, mTvAll.isSelected) }
             mAdapter?.notifyDataSetChanged()
             setTotalPrice()
         }
@@ -112,7 +126,7 @@
                 val data = adapter.getItem(pPos) as CartGoodsBean
                 when (view.id) {
                     R.id.mIvCheck -> {
-                        data.is_select = !data.is_select
+                        markSelected(data, !data.is_select)
 
                         mAdapter?.notifyDataSetChanged()
                         // Select-all is recomputed after each single toggle, so unchecking one of
@@ -130,7 +144,10 @@
                 // Selected item ids are sent as one comma-joined string, for example ids 4 and 9
                 // become "4,9"; nothing is sent when none is selected.
                 mAdapter?.data?.filter { it.is_select }?.map { it.id }?.let { pIds: List<Int> ->
-                    if (pIds.isNotEmpty()) mViewModel.removeSaleList(pIds.joinToString(","))
+                    if (pIds.isNotEmpty()) {
+                        mRemovingIds = pIds
+                        mViewModel.removeSaleList(pIds.joinToString(","))
+                    }
                 }
             }
 
@@ -145,6 +162,55 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(mSelectedIds))
+        outState.putBoolean(STATE_EDITING, mIsEditing)
+    }
+
+    /**
+     * Reads back the selection and the footer mode after the activity has been recreated.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)?.let {
+            mSelectedIds.addAll(it)
+        }
+        mIsEditing = savedInstanceState.getBoolean(STATE_EDITING)
+    }
+
+    /**
+     * Shows the label and the footer that belong to mIsEditing.
+     */
+    private fun showFooterMode() {
+        mTvNavNext?.text = getString(if (mIsEditing) R.string.done else R.string.edit)
+        mLlToPay.visibility = if (mIsEditing) View.GONE else View.VISIBLE
+        mLlEdit.visibility = if (mIsEditing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ticks or unticks one item, keeping its flag and mSelectedIds in step.
+     */
+    private fun markSelected(pGoods: CartGoodsBean, pSelected: Boolean) {
+        pGoods.is_select = pSelected
+        if (pSelected) {
+            mSelectedIds.add(pGoods.id)
+        } else {
+            mSelectedIds.remove(pGoods.id)
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded goods that the user had selected before.
+     */
+    private fun restoreSelection(pList: List<CartGoodsBean>) {
+        pList.forEach {
+            if (it.id in mSelectedIds) {
+                it.is_select = true
+            }
+        }
+    }
 
     override fun initLogic() {
         mViewModel.getSaleGoodsList("normal", mPage)
